The overlay text view can be hidden again right after it was asked to show. A fade-out (type 0) keeps running when a show (type 2) follows, and when it finishes it hides the view. A fade-out asked for while the view is already hidden is also left waiting. It starts the next time the view is shown and makes the text vanish within a tenth of a second. The order of calls should decide what stays on screen: the most recent show or hide must win over any earlier fade. A fade of a hidden view should change nothing.

Today the runnable switches on `type`. Type 0 clears any running animation on `view.scrollView`, builds a 100 ms `AlphaAnimation` from 1 to 0, and attaches a listener whose `onAnimationEnd` sets the scroll view to `View.GONE`. Type 2 only sets `View.VISIBLE`. Every other type except 1 only sets `View.GONE`. Neither of those last two branches touches the animation, so nothing stops a fade that is already under way. Its listener hides the view unconditionally.

That creates two real failures. In the first, the game asks for a fade-out and then, within those 100 ms, asks to show the text again. Type 2 sets `VISIBLE`, but the fade is still attached, still drives the alpha towards 0, and its listener then sets `GONE`. The show request is silently undone. In the second, type 0 runs while the view is already `GONE`. A gone view is not drawn, so the animation never reaches its first frame and just stays attached. When a later type 2 makes the view visible, the first draw starts that stale fade. The text flashes up and is gone 100 ms later.

The root cause is that the listener cannot tell whether its fade is still the one anybody wants. Calling `clearAnimation` alone does not answer that. Clearing a started animation ends it, which fires `onAnimationEnd`, which sets `GONE`. That is exactly what already happens in the type 0 branch when it clears the previous fade. So I need a marker of the current fade that can be withdrawn before the animation is cleared.

The runnable cannot hold that marker. Each call is a new `NativeTextViewRunnable` instance, and `AndroidNativeTextView` lives elsewhere, so I do not want to add a field there for a detail of this file. The scroll view itself can carry it. `View.setTag(Object)` is plain Android, and the scroll view is created only in the type 1 branch here, so its tag is probably unused elsewhere. That is worth checking, but nothing in this class reads or writes it. Type 0 stores its new animation as the tag. The listener hides the view only if the tag is still that same animation, and then clears the tag. A small private helper, `cancelFadeOut`, first sets the tag to null and then calls `clearAnimation`. Because the tag is gone before the clear fires the listener, the check fails and the view is left alone.

Type 2 and the immediate-hide branch both call that helper before setting their visibility. For type 2 this keeps the view visible at full alpha, because clearing the animation drops its alpha transform. For the immediate hide it makes no visible difference, but it stops a leftover fade from starting later. Type 0 also cancels through the helper instead of calling `clearAnimation` directly. The old fade's listener then no longer sets `GONE` just before the new fade starts, so the new fade runs on a view that is still visible rather than on one that was just hidden. When type 0 finds the view not `VISIBLE`, it cancels any fade, keeps the view `GONE` and returns without starting an animation. That removes the stale-fade case at its source. The check is "not visible" rather than "gone" because `INVISIBLE` is not drawn either. Only `GONE` and `VISIBLE` are set in this class, so both lead to the same result.

With the old lines, the sequence type 0 and then type 2 about 50 ms later gives a view that shows and then becomes `GONE` about 50 ms after the show. With the new lines, type 2 withdraws the tag and clears the fade, the listener's check fails, and the view stays `VISIBLE` at alpha 1. For the sequence type 0 while hidden and then type 2, the old lines leave a pending fade that plays on the first frame and ends in `GONE` 100 ms later. The new lines attach nothing in the first step, so type 2 just shows the view and it stays.

Type 1 needs no change. A freshly built `ScrollView` has a null tag and no animation, and it starts `GONE` as before. The header comment describes what each type does, so it gains a sentence about cancelling a pending fade and about type 0 on a hidden view. The comment inside `onAnimationEnd` that promises the view leaves the layout after the fade has to say it does so only if the fade was not cancelled. The comment before the clear in type 0 has to match the new order as well.

A few edge cases remain. Two type 0 calls in a row: the second cancels the first, and only the second fade's listener can hide the view. A natural end of a fade still hides it, because its tag is still current. The helper sets the tag to null before clearing, and that order matters. If it were reversed, the clear would fire the listener while the tag still matched, and the bug would come back.

A test, likely under Robolectric or on a device, should pin down three things. A show during a fade-out leaves the view `VISIBLE` after more than 100 ms. A fade-out on a hidden view followed by a show leaves it `VISIBLE` with no animation attached. A plain fade-out on a visible view still ends `GONE` with a null tag.

@@ -2,7 +2,9 @@
  * Builds and controls an Android TextView inside a ScrollView that overlays the game window,
  * chosen by type. Type 1 creates both views and adds them hidden to the activity, type 2 shows
  * them, type 0 fades them out, and any other value hides them at once. Every type except 1 uses
- * view.scrollView, so a type-1 run has to come first.
+ * view.scrollView, so a type-1 run has to come first. A show or an immediate hide cancels a
+ * fade-out that has not finished yet, so the latest request decides what stays on screen, and
+ * type 0 on a view that is already hidden only keeps it hidden.
  */
 package de.belladex.hasi;
 
@@ -29,11 +31,19 @@
     @Override
     public void run() {
         if (type == 0) {
-            // Clearing first stops a fade still running from an earlier call before the new one
-            // starts.
-            view.scrollView.clearAnimation();
+            if (view.scrollView.getVisibility() != View.VISIBLE) {
+                // A hidden view is not drawn, so a fade started now would wait for the next show
+                // and hide the view right after it. There is nothing to fade; it stays hidden.
+                cancelFadeOut();
+                view.scrollView.setVisibility(View.GONE);
+                return;
+            }
+            // Cancelling first stops a fade still running from an earlier call without letting
+            // its listener hide the view before the new one starts.
+            cancelFadeOut();
             Animation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(100);
+            view.scrollView.setTag(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -41,8 +51,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The view leaves the layout only after the 100 ms fade has ended.
-                    view.scrollView.setVisibility(View.GONE);
+                    // The view leaves the layout only after the 100 ms fade has ended, and only if
+                    // no later show or hide has cancelled this fade in the meantime.
+                    if (view.scrollView.getTag() == animation) {
+                        view.scrollView.setTag(null);
+                        view.scrollView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -79,9 +93,23 @@
             // instead of replacing it.
             activity.getWindow().addContentView(view.scrollView, layoutParams);
         } else if (type == 2) {
+            // A fade-out that is still pending would otherwise hide the view again once it ends.
+            cancelFadeOut();
             view.scrollView.setVisibility(View.VISIBLE);
         } else {
+            cancelFadeOut();
             view.scrollView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops a fade-out that is still running or still waiting for its first frame, so that its
+     * listener no longer hides the view when it ends.
+     */
+    private void cancelFadeOut() {
+        // The tag is dropped before clearing: clearing can end the animation at once, and its
+        // listener must then find that it is no longer the current fade.
+        view.scrollView.setTag(null);
+        view.scrollView.clearAnimation();
+    }
 }
